When an update configuration is rejected, the only answer is a bare false from the validity check. Callers cannot tell which of the eleven required settings is still unset. Please make the missing settings discoverable by name, so a rejected configuration can be diagnosed directly.

Today `isValid` is one long conjunction of eleven null checks. It returns true only when every field is set. `UpdateManager.init` refuses a configuration when this returns false. Nothing in the class can say which field caused the refusal. Whoever builds the config has to compare it by hand against the eleven checks. For example, a config built without `setInstalledUpdateApplicationManifestPath` just gives false.

I want a public query that returns the names of the unset settings, in the same order `isValid` checks them. I will then define `isValid` as "that list is empty". That keeps one source of truth, so the two can never drift apart when a field is added. I considered leaving `isValid` as it is and writing a second set of checks next to it. That duplicates all eleven conditions, and it is exactly the kind of drift I want to avoid. Throwing an exception that names the missing fields would change what callers of `isValid` see, so a plain list is safer.

The names I report follow the setters without the "set" prefix, for example `InstalledUpdateApplicationManifestPath` and `UpdateLaunchConfig`. This way a reader knows which call is missing. A small private static helper that appends a name when the value is null keeps the method short. It uses `java.util.List`, which needs an import, while `ArrayList` is already imported. Examples: with only the installed manifest path unset, `isValid` returns false today and still does, and the new query returns just that one name. With every field set, the query returns an empty list and `isValid` stays true. After `setPostUpdateActions(null)` the list contains `PostUpdateActions`. Empty strings still count as set, exactly as before.

A test should pin that a freshly constructed config reports nine names and never `ApplicationVersion` (unless the constructor got null). It should also check that a fully populated config reports none, and that `isValid` agrees with the query being empty in both cases.

@@ -4,6 +4,7 @@
 import com.sonymobile.cs.ma.client.api.updateapplicationhandler.PostUpdateAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import swup.ma.client.updateapplicationhandler.launch.UpdateLaunchConfig;
 
@@ -61,23 +62,38 @@
     {
         // All eleven fields must be non-null. Empty strings still pass. UpdateManager.init refuses
         // a config for which this returns false. aPostUpdateActions can only be null after
-        // setPostUpdateActions(null).
-        if ((aUpdateApplicationBaseURL != null)
-            && (aUpdateApplicationManifestURL != null)
-            && (aDownloadPath != null)
-            && (aInstalledUpdateApplicationManifestPath != null)
-            && (aLaunchConfig != null)
-            && (aPostUpdateActions != null)
-            && (aApplicationVersion != null)
-            && (aTempPath != null)
-            && (aDownloaderFactory != null)
-            && (aStandardUserAccessPath != null)
-            && (aApplicationRootPath != null))
+        // setPostUpdateActions(null). getMissingSettings names the fields that are still null.
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the names of all settings that are still unset, in the order isValid checks them.
+     *
+     * @return names of missing settings, empty if the configuration is valid
+     */
+    public List<String> getMissingSettings()
+    {
+        final List<String> vMissing = new ArrayList<>();
+        addIfMissing(vMissing, aUpdateApplicationBaseURL, "UpdateApplicationBaseURL");
+        addIfMissing(vMissing, aUpdateApplicationManifestURL, "UpdateApplicationManifestURL");
+        addIfMissing(vMissing, aDownloadPath, "DownloadPath");
+        addIfMissing(vMissing, aInstalledUpdateApplicationManifestPath, "InstalledUpdateApplicationManifestPath");
+        addIfMissing(vMissing, aLaunchConfig, "UpdateLaunchConfig");
+        addIfMissing(vMissing, aPostUpdateActions, "PostUpdateActions");
+        addIfMissing(vMissing, aApplicationVersion, "ApplicationVersion");
+        addIfMissing(vMissing, aTempPath, "TempPath");
+        addIfMissing(vMissing, aDownloaderFactory, "FileDownloaderFactory");
+        addIfMissing(vMissing, aStandardUserAccessPath, "StandardUserAccessPath");
+        addIfMissing(vMissing, aApplicationRootPath, "ApplicationRootPath");
+        return vMissing;
+    }
+
+    private static void addIfMissing(final List<String> pMissing, final Object pValue, final String pName)
+    {
+        if (pValue == null)
         {
-            return true;
+            pMissing.add(pName);
         }
-
-        return false;
     }
 
     /**
